The stand model's constructor builds each of its thirteen parts with the same six-statement recipe. Only the texture offset, box size, pivot and one angle differ between parts. Because of the repetition, the numbers that actually shape the model are hard to compare from part to part. The texture size 128×128 is also written out again for every part, so resizing the texture means editing fourteen places consistently.

I want each part's distinguishing values readable at a glance and the shared angle of the tilted group stated once. The texture size should be given in a single place. What gets drawn must stay exactly the same.

The constructor of ModelStand creates thirteen ModelRenderer fields, Part_0 to Part_12. Every one is built with the same six statements. It is constructed with a texture offset, then func_78789_a adds a box starting at 0, 0, 0 with integer width, height and depth. Then func_78793_a sets the pivot, func_78787_b(128, 128) sets the texture size, field_78809_i is set to true, and setRotation stores three angles. The first and third angles are 0.0F for every part. The second is 0.0F for Part_0 to Part_8 and 0.4712389F for Part_9 to Part_12.

That repetition is the weakness. Only nine numbers per part carry any information: two texture offsets, three box sizes, three pivot coordinates and one angle. They are spread across four lines and padded with constant arguments. The comments in the constructor already try to compensate by spelling out relations between parts. One says Part_0, Part_2, Part_3 and Part_4 share the box 2, 14, 2. Another says Part_1 spans what the corners bound, and another that the rotated group stacks on Part_1's second value. The reader has to hunt through the blocks to check those claims. With one line per part, the claims can be checked by reading down a column.

The texture size is the sharper problem. The constructor sets field_78090_t and field_78089_u to 128, and then each part repeats the literal 128, 128 in its own func_78787_b call. The opening comment admits this: the values must change together. A switch to a larger texture sheet would need thirteen identical literals updated alongside the two fields. Missing one would silently leave a part with the wrong size.

I plan to add one private factory method inside the class, createPart. It takes the texture offsets, the box width, height and depth, the pivot coordinates and the second-slot angle, and returns the configured ModelRenderer. Inside, it runs the same statements in the same order as today: construct with this and the offsets, call func_78789_a at the origin, call func_78793_a, call func_78787_b, set field_78809_i to true, and call the existing setRotation with 0.0F, the angle and 0.0F. Each assignment in the constructor then becomes a single call such as Part_3 = createPart(113, 17, 2, 14, 2, 14.0F, -14.0F, 6.0F, 0.0F).

I keep the statement order exactly as it is. ModelRenderer probably builds the box's texture coordinates at the moment func_78789_a runs, from whatever texture size and mirror flag it holds then. So moving field_78809_i or func_78787_b ahead of the box call could change how the faces are mapped. My goal is that nothing drawn changes, so the factory does the same calls in the same sequence and nothing more.

Inside the factory, func_78787_b is passed field_78090_t and field_78089_u instead of the literal 128s. The constructor assigns both fields to 128 before the first part is created, so every part still receives 128 and 128. The only place to change the texture size is now those two assignments. The opening comment said the two values must change together with each part's call, which is no longer true. I will rewrite it to say that parts read the size from these fields.

The shared angle of the tilted group gets a named constant, GROUP_YAW, set to 0.4712389F. I place it with the fields, with a short comment saying it is the second-slot angle of Part_9 to Part_12. Passing the literal four times would repeat the duplication I am removing, and the class comment already treats these four parts as one group sharing that angle. The unrotated parts pass 0.0F directly. Their angle is zero because they simply are not rotated, so a name would add nothing there.

I considered other shapes the code suggests. The six-line blocks could stay, with a loop over arrays of offsets, sizes and pivots. That would scatter each part's numbers across parallel arrays, which is worse for exactly the comparisons the comments make. The field assignments also have to stay as named assignments, because the render method and possibly other code refer to Part_0 to Part_12 by name. Another option is a factory that takes all three angles. Since the first and third are zero for every part, that would only add two constant arguments per call, and with them the noise I want gone.

The parameter order follows the order the values appear today. The texture offsets come first, as in the ModelRenderer constructor, then the box size, then the pivot, then the angle. A reader comparing the old blocks with the new calls sees the numbers in the same sequence. I name the parameters textureX, textureY, width, height, depth, pointX, pointY, pointZ and yaw. These avoid x, because the class already has an int x field and setRotation already shadows it with a parameter of that name.

Here is one check with Part_3. Today it is built with offsets 113 and 17, box 2, 14, 2, pivot 14, -14, 6, texture size 128 by 128, mirror true, and angles 0, 0, 0. Under the new call createPart(113, 17, 2, 14, 2, 14.0F, -14.0F, 6.0F, 0.0F), the factory constructs it with 113 and 17. It adds the box 2, 14, 2 at the origin and sets the pivot 14, -14, 6. It then sets the texture size from fields that hold 128 and 128, sets mirror true, and stores the angles 0, 0, 0. Every value matches.

A second check with Part_9. Today it has offsets 73 and 25, box 4, 3, 11, pivot 5, -18, -6, and angles 0, 0.4712389, 0. The new call createPart(73, 25, 4, 3, 11, 5.0F, -18.0F, -6.0F, GROUP_YAW) produces the same box and pivot. It stores 0.0F, 0.4712389F and 0.0F through setRotation, because GROUP_YAW holds exactly that float literal.

The constructor comments about Part_0 to Part_8 and the rotated group stay where they are. They remain true: the box sizes and pivots they quote are now the arguments of the calls right below them. The render method is untouched. It still calls the super method and the empty setRotationAngles, then draws Part_0 to Part_12 in order. The class comment stays true as well: there are still thirteen parts, each configured once in the constructor, with a texture size of 128.

No public name changes. The fields keep their names and types. The new method and constant are private, and setRotation and setRotationAngles keep their signatures. No other code appears to reference this model. Even if some does, it can only touch the fields or the public methods, and those behave as before.

A test should construct ModelStand and compare each part's pivot, angles, mirror flag and texture size against the values listed in today's blocks. For example, Part_12 should have pivot 6.5, -21, -6.5, second angle 0.4712389 and mirror true. It should also check that each part's single box has the expected dimensions, and that every part's texture size equals the model's two texture fields.

@@ -27,113 +27,43 @@
   ModelRenderer Part_11;
   ModelRenderer Part_12;
 
+  // Second-slot angle shared by the rotated group, Part_9 to Part_12 (3π/20).
+  private static final float GROUP_YAW = 0.4712389F;
+
   public ModelStand() {
-    // Every part's func_78787_b repeats these two values, 128 and 128, so they must change
-    // together.
+    // Every part's func_78787_b reads these two fields, so this is the only place the texture
+    // size is set.
     field_78090_t = 128;
     field_78089_u = 128;
 
     // Part_0, Part_2, Part_3 and Part_4 share the func_78789_a arguments 2, 14, 2. Their
     // func_78793_a points cover the four pairs of first value -16 or 14 and third value -8 or 6.
-    Part_0 = new ModelRenderer(this, 1, 1);
-    Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 2);
-    Part_0.func_78793_a(-16.0F, -14.0F, -8.0F);
-    Part_0.func_78787_b(128, 128);
-    Part_0.field_78809_i = true;
-    setRotation(Part_0, 0.0F, 0.0F, 0.0F);
+    Part_0 = createPart(1, 1, 2, 14, 2, -16.0F, -14.0F, -8.0F, 0.0F);
 
     // Part_1 spans what the four corner parts bound on the first and third coordinates: -16 plus
     // 32 gives 16, which is 14 plus 2, and -8 plus 16 gives 8, which is 6 plus 2.
-    Part_1 = new ModelRenderer(this, 17, 1);
-    Part_1.func_78789_a(0.0F, 0.0F, 0.0F, 32, 1, 16);
-    Part_1.func_78793_a(-16.0F, -15.0F, -8.0F);
-    Part_1.func_78787_b(128, 128);
-    Part_1.field_78809_i = true;
-    setRotation(Part_1, 0.0F, 0.0F, 0.0F);
-
-    Part_2 = new ModelRenderer(this, 9, 17);
-    Part_2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 2);
-    Part_2.func_78793_a(14.0F, -14.0F, -8.0F);
-    Part_2.func_78787_b(128, 128);
-    Part_2.field_78809_i = true;
-    setRotation(Part_2, 0.0F, 0.0F, 0.0F);
-
-    Part_3 = new ModelRenderer(this, 113, 17);
-    Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 2);
-    Part_3.func_78793_a(14.0F, -14.0F, 6.0F);
-    Part_3.func_78787_b(128, 128);
-    Part_3.field_78809_i = true;
-    setRotation(Part_3, 0.0F, 0.0F, 0.0F);
-
-    Part_4 = new ModelRenderer(this, 25, 25);
-    Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 2);
-    Part_4.func_78793_a(-16.0F, -14.0F, 6.0F);
-    Part_4.func_78787_b(128, 128);
-    Part_4.field_78809_i = true;
-    setRotation(Part_4, 0.0F, 0.0F, 0.0F);
+    Part_1 = createPart(17, 1, 32, 1, 16, -16.0F, -15.0F, -8.0F, 0.0F);
+    Part_2 = createPart(9, 17, 2, 14, 2, 14.0F, -14.0F, -8.0F, 0.0F);
+    Part_3 = createPart(113, 17, 2, 14, 2, 14.0F, -14.0F, 6.0F, 0.0F);
+    Part_4 = createPart(25, 25, 2, 14, 2, -16.0F, -14.0F, 6.0F, 0.0F);
 
     // Part_5 and Part_6 differ only in the first value, -16 or 14. Their -41 plus 26 gives -15,
     // Part_1's second value, and -1 plus 2 centres them on 0 like Part_7's -0.5 plus 1.
-    Part_5 = new ModelRenderer(this, 41, 25);
-    Part_5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 26, 2);
-    Part_5.func_78793_a(-16.0F, -41.0F, -1.0F);
-    Part_5.func_78787_b(128, 128);
-    Part_5.field_78809_i = true;
-    setRotation(Part_5, 0.0F, 0.0F, 0.0F);
-
-    Part_6 = new ModelRenderer(this, 57, 25);
-    Part_6.func_78789_a(0.0F, 0.0F, 0.0F, 2, 26, 2);
-    Part_6.func_78793_a(14.0F, -41.0F, -1.0F);
-    Part_6.func_78787_b(128, 128);
-    Part_6.field_78809_i = true;
-    setRotation(Part_6, 0.0F, 0.0F, 0.0F);
+    Part_5 = createPart(41, 25, 2, 26, 2, -16.0F, -41.0F, -1.0F, 0.0F);
+    Part_6 = createPart(57, 25, 2, 26, 2, 14.0F, -41.0F, -1.0F, 0.0F);
 
     // -14 plus 28 gives 14, so Part_7 fills exactly between Part_5's end at -14 and Part_6's start
     // at 14.
-    Part_7 = new ModelRenderer(this, 1, 57);
-    Part_7.func_78789_a(0.0F, 0.0F, 0.0F, 28, 10, 1);
-    Part_7.func_78793_a(-14.0F, -40.0F, -0.5F);
-    Part_7.func_78787_b(128, 128);
-    Part_7.field_78809_i = true;
-    setRotation(Part_7, 0.0F, 0.0F, 0.0F);
-
-    Part_8 = new ModelRenderer(this, 65, 57);
-    Part_8.func_78789_a(0.0F, 0.0F, 0.0F, 28, 13, 1);
-    Part_8.func_78793_a(-14.0F, -14.0F, 6.5F);
-    Part_8.func_78787_b(128, 128);
-    Part_8.field_78809_i = true;
-    setRotation(Part_8, 0.0F, 0.0F, 0.0F);
+    Part_7 = createPart(1, 57, 28, 10, 1, -14.0F, -40.0F, -0.5F, 0.0F);
+    Part_8 = createPart(65, 57, 28, 13, 1, -14.0F, -14.0F, 6.5F, 0.0F);
 
     // The rotated group stacks on the second coordinate: Part_9's -18 plus 3 gives -15, Part_1's
     // value. Part_10's -20 plus 2 and Part_11's -21 plus 3 both give -18. Part_12's -21 plus 1
     // gives -20. Part_10 and Part_12 share the first and third values 6.5 and -6.5.
-    Part_9 = new ModelRenderer(this, 73, 25);
-    Part_9.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 11);
-    Part_9.func_78793_a(5.0F, -18.0F, -6.0F);
-    Part_9.func_78787_b(128, 128);
-    Part_9.field_78809_i = true;
-    setRotation(Part_9, 0.0F, 0.4712389F, 0.0F);
-
-    Part_10 = new ModelRenderer(this, 17, 1);
-    Part_10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    Part_10.func_78793_a(6.5F, -20.0F, -6.5F);
-    Part_10.func_78787_b(128, 128);
-    Part_10.field_78809_i = true;
-    setRotation(Part_10, 0.0F, 0.4712389F, 0.0F);
-
-    Part_11 = new ModelRenderer(this, 25, 1);
-    Part_11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-    Part_11.func_78793_a(10.5F, -21.0F, 1.5F);
-    Part_11.func_78787_b(128, 128);
-    Part_11.field_78809_i = true;
-    setRotation(Part_11, 0.0F, 0.4712389F, 0.0F);
-
-    Part_12 = new ModelRenderer(this, 105, 1);
-    Part_12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-    Part_12.func_78793_a(6.5F, -21.0F, -6.5F);
-    Part_12.func_78787_b(128, 128);
-    Part_12.field_78809_i = true;
-    setRotation(Part_12, 0.0F, 0.4712389F, 0.0F);
+    Part_9 = createPart(73, 25, 4, 3, 11, 5.0F, -18.0F, -6.0F, GROUP_YAW);
+    Part_10 = createPart(17, 1, 1, 2, 1, 6.5F, -20.0F, -6.5F, GROUP_YAW);
+    Part_11 = createPart(25, 1, 1, 3, 1, 10.5F, -21.0F, 1.5F, GROUP_YAW);
+    Part_12 = createPart(105, 1, 1, 1, 9, 6.5F, -21.0F, -6.5F, GROUP_YAW);
   }
 
   @Override
@@ -157,6 +87,20 @@
     Part_12.func_78785_a(scale);
   }
 
+  // Builds every part the same way: a box at the origin of the given size, the given pivot, the
+  // model's texture size, mirroring on, and only the second rotation slot set. The call order is
+  // kept as it always was so the parts come out unchanged.
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pointX,
+      float pointY, float pointZ, float yaw) {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, yaw, 0.0F);
+    return part;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
     model.field_78796_g = y;
